Dragging a row in a converter list can only reach rows that are already on screen. Once a long press starts a drag, the list stops scrolling: every move goes to the drag, and the list never moves on its own. In a long list, the user has to give up the drag, scroll, and start again, and a far-away target can never be reached in one gesture. While a drag is under way, holding the finger near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. Taps, long presses and drops should otherwise behave as they do now.

Today the listener works from a single flag. `onLongPress` sets `dragging` when the press lands on a row, asks the parent not to intercept, and gives haptic feedback. From then on `onInterceptTouchEvent` returns true for every event and hands it to `onTouchEvent`. That method only reacts to `ACTION_UP` and `ACTION_CANCEL`. On a real lift it looks up the row under the finger and calls `callback.onDrop(position)`, and in both cases it clears the flag.

The cause of the gap follows from that. Because the listener intercepts, the RecyclerView never sees the moves of a drag, so it never scrolls them. `ACTION_MOVE` is swallowed with nothing done. The drop target is whatever `findChildViewUnder` finds at the lift point, which is always a row already laid out on screen. Nothing in these lines ever moves the list during a drag, so rows off screen cannot be reached.

I want edge auto-scroll driven from inside the listener. I record the finger's y on the long press and on every `ACTION_MOVE`. A `Runnable` is posted with `postOnAnimation` when the drag starts. Each frame it computes a step from the last y and calls `scrollBy(0, dy)` if the step is non-zero, then posts itself again while `dragging` holds. On up or cancel I clear the flag as before and call `removeCallbacks`. The early return on `!dragging` covers a frame that was already queued at that moment.

One alternative would be to stop intercepting moves and let the RecyclerView scroll them itself. But then a drag turns back into a plain scroll, and the finger no longer points at a fixed target. Another would be to hand the work to ItemTouchHelper. That would change how drops are reported to `ConverterSelectCallback`, and this listener serves several dialogs and the converter screen through the same `onItemClick`/`onDrop` pair. Scrolling on a frame timer keeps that callback contract exactly as it is, and the drop logic is untouched.

The step size depends on how deep the finger is in an edge band. The band is `EDGE_DP` (48 dp) wide, measured inside the padding, and the top band ends at `getPaddingTop() + edgeSize`. The step is `maxStep` (16 dp converted with the display density, at least 1 px) times the depth divided by the band width. The fraction is capped at 1, so a finger that has slid past the list's edge keeps the maximum speed. The step is never below 1 px while inside the band. Sizes come from `getDisplayMetrics().density` in the constructor, so no new import is needed.

Take density 2 as an example, so `edgeSize` is 96 and `maxStep` is 32, on a list 800 px tall with no padding. The bottom band then starts at 704. Today a finger held at y 780 does nothing, and lifting there drops on whichever row is drawn at 780. With the change, the depth is 76 and the fraction is 0.79. The step is (int) 25.3 = 25, so the list scrolls 25 px per frame until the end of the content. After that `scrollBy` simply has no effect. A finger at y 40 is 56 deep into the top band and gives (int) 18.7 = 18, scrolling by -18. A finger at y 400 gives 0, so the list stays still while the runnable keeps polling.

There are a few edge cases. If the list is shorter than two bands, `top` exceeds `bottom`. The top test runs first, so the upper part scrolls up and the lower part scrolls down, with no dead zone. That is acceptable for a list that small. A finger exactly on the band boundary gives 0, because the comparisons are strict. The drop after scrolling still uses `findChildViewUnder` with the lift coordinates, so it lands on whichever row has moved under the finger. `onTouchEvent` now tests `ACTION_MOVE` first and keeps the old up/cancel branch as an `else if`. Its body stays the same apart from the `removeCallbacks` call added after `dragging = false`.

The removal lives next to `dragging = false`, so it runs on both up and cancel. Before posting in `onLongPress` I also call `removeCallbacks`, so a second long press can never leave two copies of the runnable running. Inside the anonymous `Runnable`, `recycler` is the constructor parameter. It is never reassigned and is the same object as the field, so capturing it is fine.

The header comment says the dragging flag is the only shared state, which is no longer true. It has to mention the last finger y and the runnable. The class doc should also say that holding near an edge scrolls the list. Callers construct the listener exactly as before. Nothing public changes, and all new members are private. The only visible difference is that the list now moves during a drag.

A test should pin down the step function. With the 2x numbers above it should give 25 at y 780, -18 at y 40, 0 at y 400 and 0 at y 704, and the maximum (32 or -32) for a y beyond the view such as -50. It should also check that after `ACTION_CANCEL` no further `scrollBy` happens and no drop is reported.

@@ -2,8 +2,10 @@
  * Every event the list sees goes first through onInterceptTouchEvent into the gesture detector,
  * which calls back onSingleTapUp for taps and onLongPress for long presses. A long press over a
  * row sets dragging; from then on each event is intercepted and handled by onTouchEvent, until
- * lifting the finger or a cancel clears the flag. The dragging flag is the only state shared
- * between the gesture callbacks and the touch methods.
+ * lifting the finger or a cancel clears the flag. While dragging, a runnable posted on the
+ * list's animation timeline scrolls it whenever the finger rests near the top or bottom edge.
+ * The dragging flag and the last finger y are the only state shared between the gesture
+ * callbacks, the touch methods and that runnable.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Touches on a converter list: a tap reports the row and the x within it; a long press starts a
- * drag, and lifting the finger over a row drops there.
+ * drag, holding the finger near the top or bottom edge scrolls the list so rows out of sight can
+ * be reached, and lifting the finger over a row drops there.
  */
 public final class ListTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recycler;
@@ -24,12 +27,36 @@
     public final GestureDetector detector;
     public boolean dragging;
 
+    /** Width of the band along the top and bottom edge that scrolls the list during a drag, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Largest distance scrolled per animation frame, reached at the very edge, in dp. */
+    private static final int MAX_STEP_DP = 16;
+
+    private final int edgeSize;
+    private final int maxStep;
+    private final Runnable autoScroller;
+    private float lastY;
+
     public ListTouchListener(RecyclerView recycler, ConverterSelectCallback callback) {
         this.recycler = recycler;
         this.callback = callback;
         // The detector reports its gestures back to this object, so onSingleTapUp and onLongPress
         // run from inside detector.onTouchEvent.
         detector = new GestureDetector(recycler.getContext(), this);
+        float density = recycler.getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(EDGE_DP * density);
+        maxStep = Math.max(1, Math.round(MAX_STEP_DP * density));
+        autoScroller = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once per frame for as long as the drag lasts; the end of the drag removes
+                // it, and this check covers a frame already queued at that moment.
+                if (!dragging) return;
+                int dy = autoScrollStep();
+                if (dy != 0) recycler.scrollBy(0, dy);
+                recycler.postOnAnimation(this);
+            }
+        };
     }
 
     @Override
@@ -53,6 +80,9 @@
             // Only a long press over a row starts a drag; a press on empty space leaves dragging
             // false.
             dragging = true;
+            lastY = e.getY();
+            recycler.removeCallbacks(autoScroller);
+            recycler.postOnAnimation(autoScroller);
             // keeps the bottom sheet from taking the drag
             recycler.getParent().requestDisallowInterceptTouchEvent(true);
             recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -74,7 +104,10 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Remembered for the auto-scroller, which reads it on every frame.
+            lastY = e.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancel ends the drag without a drop; only a real lift over a row with a valid
             // position drops.
             if (dragging && action == MotionEvent.ACTION_UP) {
@@ -84,9 +117,30 @@
                     if (position != RecyclerView.NO_POSITION) callback.onDrop(position);
                 }
             }
-            // Cleared on both up and cancel, so the next gesture starts out as a plain touch.
+            // Cleared on both up and cancel, so the next gesture starts out as a plain touch and
+            // the list stops scrolling by itself.
             dragging = false;
+            rv.removeCallbacks(autoScroller);
         }
+    }
+
+    /**
+     * Distance to scroll this frame: negative while the finger is in the band along the top edge,
+     * positive in the band along the bottom edge, growing with how deep into the band it is, and
+     * zero elsewhere.
+     */
+    private int autoScrollStep() {
+        int top = recycler.getPaddingTop() + edgeSize;
+        int bottom = recycler.getHeight() - recycler.getPaddingBottom() - edgeSize;
+        if (lastY < top) return -stepFor(top - lastY);
+        if (lastY > bottom) return stepFor(lastY - bottom);
+        return 0;
+    }
+
+    private int stepFor(float depth) {
+        // Past the outer edge (the finger has left the list) the speed stays at its maximum.
+        float fraction = Math.min(1f, depth / edgeSize);
+        return Math.max(1, (int) (maxStep * fraction));
     }
 
     @Override
